On the payment page, tapping an `intent:` link, the Android link form that names an app and often a web page to use instead, does nothing, and the shopper gets no message. Such links should open the app they describe. If that app cannot be opened and the link names an http(s) fallback page, checkout should continue on that page. Other app links must behave as they do today.

Every URL in this callback that no earlier branch handles and that starts with neither `http://` nor `https://` takes the same route: the whole string goes through `Uri.parse` into an `ACTION_VIEW` intent. That suits a plain app link such as `bank:pay`, where the scheme itself identifies the app. An `intent:` link is different, because the real scheme, the package and the fallback page are encoded in its fragment. `Uri.parse` leaves all of that unread and yields a URI with the scheme `intent`, which normally no app handles. `startActivity` then throws, the catch swallows the exception, and the shopper stays on the same page with no sign of what went wrong.

Take `intent://pay/1#Intent;scheme=bank;package=bank.app;end`. Today the started intent carries that whole string as its data and finds no receiver. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `bank://pay/1` and the package `bank.app`, so the bank app opens if it is installed. If the link also has a `browser_fallback_url` extra with an https page and the app is missing, the shopper now lands on that page.

I don't want to start the parsed intent directly, because the page could then choose its action, flags and extras. The existing branch fixes the action to `ACTION_VIEW`, adds `CATEGORY_BROWSABLE` and clears the component and selector, and `intent:` links should keep those limits. So I build a fresh intent and copy only the data and the package into it. The cost is that a link naming a different action is still opened as `ACTION_VIEW`, which is acceptable for opening a payment app. Checking for the app beforehand with `resolveActivity` is less reliable, since package visibility rules can hide an installed app, so I try the start and react to its failure.

The fallback page needs some care. `loadUrl` does not trigger `shouldOverrideUrlLoading`, so a fallback that is really one of the shop's return addresses would simply be displayed. I pass it through the callback first and load it only when the callback returns false. The checks for return addresses probably sit earlier in the same method, which should be confirmed. `URLUtil.isNetworkUrl` accepts only http and https, so the fallback cannot be another `intent:` link and the nested call cannot loop. A malformed link makes `parseUri` throw, and the surrounding catch still returns true as it does now.

Tests should pin down four cases: an `intent:` link starts an `ACTION_VIEW` intent with the decoded data and package; a missing app with an https fallback loads that page; a missing app with no fallback, or a non-http one, leaves the page where it is; and a plain link such as `bank:pay` still produces the same intent as before.

@@ -259,9 +259,19 @@
 
                try {
                    // Any non-http(s) scheme is handed to another app as a browsable ACTION_VIEW
-                   // intent with component and selector cleared, so only apps that accept
-                   // browsable links can receive it.
+                   // intent without component and selector, so only apps that accept browsable
+                   // links can receive it. An intent: link is decoded first.
                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+
+                       if (url.startsWith("intent:")) {
+                           val fallbackUrl = openIntentLink(url)
+                           // loadUrl does not trigger this callback, so the fallback page is
+                           // checked here before it is loaded.
+                           if (fallbackUrl != null && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+                               view.loadUrl(fallbackUrl)
+                           }
+                           return true
+                       }
 
                        val intent = Intent(Intent.ACTION_VIEW,
                                Uri.parse(url))
@@ -333,6 +343,28 @@
         setResult(-100, intent)
         finish()
 
+    }
+
+    /**
+     * Opens the app that an intent: link describes. Only the data and the package are taken from
+     * the link, so it is started under the same limits as any other app link. parseUri throws on
+     * a malformed link, which the caller catches.
+     *
+     * @return the http(s) page the link names for use without the app, or null when the app was
+     * opened or the link names no such page
+     */
+    private fun openIntentLink(url: String): String? {
+        val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        val appIntent = Intent(Intent.ACTION_VIEW, link.data)
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.`package` = link.`package`
+        return try {
+            startActivity(appIntent)
+            null
+        } catch (e: Exception) {
+            val fallbackUrl = link.getStringExtra("browser_fallback_url")
+            if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+        }
     }
 
     private fun clearBagItems(transactionId: String) {
